The quiz status row in the course outline tree checks its status codes with long if/else chains. The click handler even has empty branches that exist only so certain codes can fall through. Rewrite both as plainly readable status handling. Labels and clickable states must stay exactly as they are.

Today `convert` runs an if/else-if chain over `n.getIsFinishQuiz()` and calls `getIsFinishQuiz()` once per comparison. Four codes are named. 140010106 and the final else both set an empty label. The click handler repeats the same four comparisons, but there the meaning hides in the shape of the chain. 140010105, 140010107 and the else branch `return`. 140010106 and 140010108 are empty blocks that fall through to the listener call. A reader has to notice which blocks are empty to learn which rows are clickable, and the comment beside them exists only to explain that.

For the label I want a `switch` on the status code. Each code gets its own `case`. 140010106 shares the `default` that clears the label, so a recycled row still loses stale text. For the click handler a `switch` would also work, but the real rule is just "only 140010106 and 140010108 reach the listener". One negated condition states that directly and needs no empty branches. I keep the `tryToLearn` check as its own early return so its meaning stays separate from the quiz state.

The `switch` relies on `getIsFinishQuiz()` returning an int. That is probably true, since the file compares it with plain `==` against int literals, but I still have to check it in `Node`. If it returns an Integer, unboxing behaves the same as today's `==` comparisons. The click guard calls the getter twice rather than declaring a local, so it does not depend on the exact numeric type. I also fix both comments so they describe the new shape rather than an "else" or "branches that fall through".

Behaviour must not move. A node at 140010107 still shows "未批改", and tapping it still returns before the listener. A node at 140010108 still shows "查看结果", and a tap reaches `onNodeClick(n, position)`. A node at 140010106 shows an empty label and is clickable. An unknown code such as 0 shows an empty label and is not clickable. A test should pin down all five cases: the four codes plus an unknown one, each checked for both label and clickability, and each clicked with `tryToLearn` set, which must always drop the click.

@@ -48,18 +48,22 @@
 
     @Override
     public void convert(ViewHolder holder, final Node n, final int position) {
-        // Four codes get their own label text; the final else clears it for any other value, so a
-        // recycled row does not keep stale text.
-        if (n.getIsFinishQuiz() == 140010105) {//考试未完成80%学时
-            holder.setText(R.id.txt_study_state, "尚未完成80%课时");
-        } else if (n.getIsFinishQuiz() == 140010106) {//未开始考试
-            holder.setText(R.id.txt_study_state, "");
-        } else if (n.getIsFinishQuiz() == 140010107) {//已完成考试 试题未批改
-            holder.setText(R.id.txt_study_state, "未批改");
-        } else if (n.getIsFinishQuiz() == 140010108) {//已完成考试 试题已批改
-            holder.setText(R.id.txt_study_state, "查看结果");
-        } else {
-            holder.setText(R.id.txt_study_state, "");
+        // Three codes get their own label text; 140010106 and any other value share the default,
+        // which clears it so a recycled row does not keep stale text.
+        switch (n.getIsFinishQuiz()) {
+            case 140010105://考试未完成80%学时
+                holder.setText(R.id.txt_study_state, "尚未完成80%课时");
+                break;
+            case 140010107://已完成考试 试题未批改
+                holder.setText(R.id.txt_study_state, "未批改");
+                break;
+            case 140010108://已完成考试 试题已批改
+                holder.setText(R.id.txt_study_state, "查看结果");
+                break;
+            case 140010106://未开始考试
+            default:
+                holder.setText(R.id.txt_study_state, "");
+                break;
         }
 
         holder.setText(R.id.id_item_text, n.getName()).setOnClickListener(R.id.ll_tree_item, new View.OnClickListener() {
@@ -68,16 +72,10 @@
                 if (tryToLearn) {
                     return;
                 }
-                // Clicks reach the listener only for 140010106 and 140010108, the branches that
-                // fall through; 140010105, 140010107 and any unknown code return early. Example: a
+                // Clicks reach the listener only for 140010106 (未开始考试) and 140010108 (已完成考试
+                // 试题已批改); 140010105, 140010107 and any unknown code return early. Example: a
                 // node at 140010107 shows "未批改" but tapping it does nothing.
-                if (n.getIsFinishQuiz() == 140010105) {//考试未完成80%学时
-                    return;
-                } else if (n.getIsFinishQuiz() == 140010106) {//未开始考试
-                } else if (n.getIsFinishQuiz() == 140010107) {//已完成考试 试题未批改
-                    return;
-                } else if (n.getIsFinishQuiz() == 140010108) {//已完成考试 试题已批改
-                } else {
+                if (n.getIsFinishQuiz() != 140010106 && n.getIsFinishQuiz() != 140010108) {
                     return;
                 }
                 if (nodeClickListener != null) {
